The WebView client extension registers for request interception and page start/finish on every device, even where the platform is too old for the proxy to be called. On those devices its callbacks sit in the client chain doing nothing but a version check, and that check is repeated inside each handler for every request and page event. One listener also mixes three concerns with different API requirements. We want the extension to take part only in the events it can act on for the running platform, with each concern kept apart. Supported devices must behave exactly as today.

The client extension has a single anonymous `ListenerStub` object that overrides `shouldInterceptRequest`, `onPageFinished`, `onPageStarted` and `doUpdateVisitedHistory`. In `onCreateExtendable` that one object is registered under all four names, unconditionally, with priority 8000. Whether a callback can do anything useful is decided later, inside the handler, each time the event fires.

Three of the four handlers carry such a decision. `shouldInterceptRequest` calls the proxy only when `SDK_INT` is at least `LOLLIPOP`, which is 21, and otherwise hands back `superReturn`. The two page handlers call the proxy only when `SDK_INT` is at least `KITKAT`, which is 19. The history handler has no such condition. The API level cannot change while the process runs, so the answer is already known when the listeners are registered, and asking again for every resource on a page is pointless.

The repeated check is cheap, so speed is not my main reason. The larger awkwardness is that the registration block claims the extension takes part in four events on every device, while the truth is spread over the handlers. A maintainer who adds another page callback has to remember to copy the right version check into it, and nothing about the shared listener suggests which of the two levels applies.

I therefore move the decision to registration and split the listener by concern. `RequestListener` handles request interception, `PageListener` handles page start and finish, and `HistoryListener` handles history updates. This split follows the API requirements that already exist: 21 for requests, 19 for page events, none for history. Each `ListenerStub` must answer `getExtension` with the client extension, so I put that override in a small abstract base, `ForwardingListener`, instead of writing it three times.

A smaller alternative is to keep the single object and only wrap the `register` calls in version checks. That would stop the needless participation, but the handlers would then call API-restricted proxy methods from an object that is also used on older devices, and lint would have no way to see why that is safe. With separate classes I can put `TargetApi` on exactly the two that need it, with the level each one needs, and leave `HistoryListener` without it. `TargetApi` comes from the platform itself, so the only new import is `android.annotation.TargetApi`.

`TargetApi` does nothing at run time, so the guards around `register` are what really protect older devices. For that reason the constants in the guards have to match the constants on the classes: `LOLLIPOP` for `RequestListener` and `KITKAT` for `PageListener`. I also note the registration condition in a comment on each of these classes, because a reader who starts at the handler no longer finds the check there.

Take a device on API 19 that loads an image. At present the shared listener is called, computes `superReturn` from the chain, finds that 19 is below 21, and returns `superReturn`. Under the new code `RequestListener` is not registered for that device, so the chain goes on without it and the upstream response is the result. On the same device `onPageStarted` and `onPageFinished` still reach the proxy, because 19 satisfies the `KITKAT` condition and `PageListener` is registered for both names.

On API 21 or above all four registrations happen. For a request where the chain yields no response, `superReturn` is null, and both the present and the new code pass that null to `interceptRequest` and return whatever the proxy decides. On API 18 only `doUpdateVisitedHistory` is registered. The page handlers there currently call `super` and then skip the proxy, so the proxy sees no page events before or after the change.

The equivalence on older devices rests on one assumption: a `ListenerStub` handler that only calls `super` has the same effect as no listener at all. That is probably how the chain works, since the existing comment describes the value from `super` as the response produced earlier in the chain, but it is worth checking against the container library. The same check should cover any other overload of `shouldInterceptRequest` that is dispatched by that name, because the stub's default for it also leaves the chain on devices below 21.

I keep the three listeners as properties of the client extension and do not create them inside `onCreateExtendable`. The present listener is also a property, so each listener keeps one stable instance for the lifetime of the extension, and `PageListener` is the same object under both of its event names. The order of the `register` calls also stays: history, request, page finished, page started. The priority now appears in an unconditional call and in two conditional blocks, so I name it `LISTENER_PRIORITY` in the companion object; its value remains 8000.

Nothing changes for callers. The manager constructs the extension with the same five arguments and calls `onWebViewDetached` with its WebView, and neither the constructor nor that method is affected. `ClientExtension` keeps its name and visibility, and the new listener classes are private to it. The comment at the top of the file still holds, but I extend it to say that registration depends on the platform, because that is now where the API requirement is enforced.

Tests should pin the registered names at the boundaries. API 18 should give only the history event, API 19 and 20 should add the two page events, and API 21 should give all four, always with priority 8000. A second group should call the handlers directly: `RequestListener` passes the upstream response to `interceptRequest` and returns the proxy's answer, including when either of them is null, and the page handlers call `super` before the proxy. A last check should confirm that `getExtension` returns the client extension for all three listeners, since that override now lives in the shared base.

@@ -4,9 +4,13 @@
  * WebView, and the client extension then forwards request interception, page start and finish, and
  * history updates to that same proxy. The proxy is built lazily from the manager, cid, log extra
  * and URL, so its first use, normally injectBridge, is what constructs it.
+ *
+ * Requests, page events and history updates each have their own listener, and a listener is only
+ * registered when the running platform has the API level that its proxy calls require.
  */
 package com.bytedance.android.ad.security.adlp.res
 
+import android.annotation.TargetApi
 import android.graphics.Bitmap
 import android.os.Build
 import android.webkit.WebResourceRequest
@@ -49,11 +53,23 @@
 
     inner class ClientExtension : AbsExtension<WebViewContainerClient>() {
 
-        private val listener = object : WebViewContainerClient.ListenerStub() {
+        private val historyListener = HistoryListener()
+        private val requestListener = RequestListener()
+        private val pageListener = PageListener()
+
+        private abstract inner class ForwardingListener : WebViewContainerClient.ListenerStub() {
 
             override fun getExtension(): AbsExtension<*> {
                 return this@ClientExtension
             }
+        }
+
+        /**
+         * Registered only from API 21, where the WebResourceRequest callback exists, matching the
+         * proxy's RequiresApi.
+         */
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        private inner class RequestListener : ForwardingListener() {
 
             override fun shouldInterceptRequest(
                 view: WebView?,
@@ -62,30 +78,30 @@
                 // The response produced earlier in the client chain is computed first and handed
                 // to the proxy, which decides what is finally returned.
                 val superReturn = super.shouldInterceptRequest(view, request)
-                // The WebResourceRequest callback exists from API 21, matching the proxy's
-                // RequiresApi, so older devices get the upstream response unchanged.
-                return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    mAdLpSecResourceProxy.interceptRequest(view, request, superReturn)
-                } else {
-                    superReturn
-                }
+                return mAdLpSecResourceProxy.interceptRequest(view, request, superReturn)
             }
+        }
+
+        /**
+         * Registered only from API 19, as the proxy's RequiresApi annotations for page start and
+         * finish require.
+         */
+        @TargetApi(Build.VERSION_CODES.KITKAT)
+        private inner class PageListener : ForwardingListener() {
 
             override fun onPageFinished(webView: WebView?, url: String?) {
                 super.onPageFinished(webView, url)
-                // Page start and finish reach the proxy only on API 19 and above, as its
-                // RequiresApi annotations require.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    mAdLpSecResourceProxy.onPageFinished(webView)
-                }
+                mAdLpSecResourceProxy.onPageFinished(webView)
             }
 
             override fun onPageStarted(webView: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(webView, url, favicon)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    mAdLpSecResourceProxy.onPageStarted(webView)
-                }
+                mAdLpSecResourceProxy.onPageStarted(webView)
             }
+        }
+
+        /** Registered on every API level. */
+        private inner class HistoryListener : ForwardingListener() {
 
             override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
                 super.doUpdateVisitedHistory(view, url, isReload)
@@ -96,16 +112,23 @@
         }
 
         override fun onCreateExtendable(createHelper: CreateHelper?) {
-            // All listeners are registered with priority 8000
-            register("doUpdateVisitedHistory", listener, 8000)
-            register("shouldInterceptRequest", listener, 8000)
-            register("onPageFinished", listener, 8000)
-            register("onPageStarted", listener, 8000)
+            // The API level is checked here once, so the listeners themselves need no check
+            register("doUpdateVisitedHistory", historyListener, LISTENER_PRIORITY)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                register("shouldInterceptRequest", requestListener, LISTENER_PRIORITY)
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                register("onPageFinished", pageListener, LISTENER_PRIORITY)
+                register("onPageStarted", pageListener, LISTENER_PRIORITY)
+            }
         }
     }
 
     companion object{
         private var TAG = "AdLpSecResourceExtension"
+
+        // Shared by all listeners of the client extension
+        private const val LISTENER_PRIORITY = 8000
     }
 
 }
